The save page has a `path` text view that it looks up and never fills. After saving a collage, users see a preview, a resolution and share buttons, but nothing tells them where the file ended up or how big it is. On Android Q and later the preview may come from the app's DCIM output folder, so "where is it" is a fair question.

The page should show the saved image's location and file size under the preview. A long press should copy the location. When no location can be worked out, nothing stale or empty should be shown.

Today onActivityCreated binds five views: the saved preview, the original preview, `path`, the share list and the resolution label. Four of them are used afterwards. `path` is assigned from R.id.path and then never touched again, so the layout's location label keeps whatever the XML gives it. The class comment describes a page that shows "a just-saved collage". Telling the user where that collage landed is the obvious missing piece, and the view for it is already wired up.

The information already exists by the time the page finishes binding. showImage sets savedImagePath in two ways. In the Q+ DCIM branch it is an absolute file path, taken from the first entry of the sorted listing, or the second when the first is a folder. In every other successful branch it goes through loadUriInSavedImage, which stores the URI string. In the Q+ branch where the stream probe fails, savedImagePath is never set and stays null. setImageResolution already reads this field after showImage and tells a "content" scheme apart from a plain path. A location label should follow the same rule and run at the same point. Then the label always describes the image that is actually in the preview.

I add one public method that takes the label and that path string and does all the work: it resolves a location and a size, sets the text, and makes the label visible or hides it. onActivityCreated calls it right after setImageResolution with `path` and savedImagePath. The ordering comment before showImage then has to name both readers, because the location label depends on savedImagePath exactly as the resolution does. The class header comment names setImageResolution as the reader of the value, and the field's own doc names no reader, so both need a few words more.

For a content URI I ask the resolver for the row with a null projection and read columns by name. A MediaStore URI on Q+ offers RELATIVE_PATH, for example "DCIM/B623/", plus DISPLAY_NAME. Below Q the useful column is DATA, which holds the absolute path. DATA is deprecated but still filled on those releases. OpenableColumns gives DISPLAY_NAME and SIZE for any provider that follows the openable contract.

I use a null projection on purpose. Naming RELATIVE_PATH in an explicit projection against a provider that does not have it could throw. Reading a column that is absent from a full row only gives index -1, which a small readColumn helper turns into null. The same helper also turns a SQL NULL into null. I also gate the two MediaStore columns on Utility.isQPlus(), the same check showImage already uses. Each release then gets the column that is meaningful there.

From those values the location is built in a fixed order. The full DATA path wins. Otherwise it is folder plus name, adding a slash only if the folder lacks one. Otherwise it is the bare name. The size comes from the SIZE column when it is present and not null.

For anything that is not a content URI I treat the string as a file. There is one wrinkle. If the argument ever arrives as a file:// URI below Q, loadUriInSavedImage stores that string unchanged, and new File("file:///...") would never exist. So for the "file" scheme I take Uri.getPath(), and otherwise I use the string as is. When the file exists, the label uses its absolute path and its length.

When no location is found, the label is set to GONE rather than left with layout placeholder text. That happens when the stream probe failed and savedImagePath is null, when a file path no longer exists, when the provider returns no row or no usable columns, or when the query throws. The query can throw SecurityException or IllegalArgumentException for a foreign authority. That exception is logged with the same "IMAGE_SAVED" tag and `getMessage()` pattern that showImage uses, and the label is simply hidden. It is not surfaced as a toast, because a missing location is not an error the user can act on.

I considered making the label clickable to open the image. But imgViewSaved already opens savedImageUriString through Utility.showImageWithUriString, and doing the same on the label would be redundant. Copying the location is something the page cannot do today, and it is useful when the user wants to find the file in a file manager.

So a long press puts the location on the clipboard through ClipboardManager and ClipData, and shows a short toast. The copied text is the location alone, without the size suffix, since that is what someone would paste into a path field. The toast uses a literal string, as the existing "Image Display Error" toast does, so the resource files are left alone. The listener returns true so the long press is consumed.

Size text goes through android.text.format.Formatter.formatShortFileSize with the fragment context, so it is localised and rounded the way the platform does it elsewhere. It is appended in parentheses only when a size is known (sizeBytes >= 0). A provider that reports no SIZE still shows the location. A zero-byte file shows its size, which would honestly signal a broken save.

Here are concrete examples. On Q+, suppose the DCIM output folder "B623" lists collage_2.jpg first. savedImagePath becomes that file's absolute path under the DCIM directory that Utility.getDCIMDir returns, probably /storage/emulated/0/DCIM/B623/collage_2.jpg on a typical device. Today the `path` view keeps its layout text. With the new lines it reads that absolute path followed by the formatted length in parentheses.

Now take a device below Q where the argument is content://media/external/images/media/42. savedImagePath is that URI string. Today nothing changes on screen. With the new lines the DATA column supplies the absolute path, and SIZE supplies the parentheses. On Q+ with an empty output folder, the same URI instead yields RELATIVE_PATH "DCIM/B623/" and DISPLAY_NAME, say "collage.jpg", giving "DCIM/B623/collage.jpg" plus the size.

Nothing else moves. Sharing still parses savedImageUriString on every tap. The preview tap, the resolution label, the original card being hidden, and the confirm and destroy paths are untouched. The new method is public, like setImageResolution, so a caller could reuse it. No existing signature changes. The imports grow by ClipData, ClipboardManager, Cursor, MediaStore, OpenableColumns and Formatter, all of them platform classes. I rely on R.id.path being a TextView, which the existing `path` field type already requires.

A test should pin down four cases: a file path gives its absolute path plus size; a "file" URI is unwrapped to its path; a MediaStore content row produces the folder-plus-name form on Q+ and the DATA path below Q; and a null savedImagePath or a resolver that throws leaves the label GONE. It should also check that a long press copies the text without the size suffix.

@@ -3,20 +3,27 @@
  * passes the saved image's URI string and a second path in the arguments under IMAGE_ID and
  * IMAGE_ID_ORIGINAL. onActivityCreated reads them, binds the views, hides the original-image card,
  * loads the preview through showImage and fills a horizontal list with share items. showImage also
- * sets savedImagePath, which setImageResolution reads afterwards, so that order must hold. Tapping
+ * sets savedImagePath, which setImageResolution and setSavedLocation read afterwards, so that order
+ * must hold; the location label shows where the previewed image is stored and its size. Tapping
  * a share item sends the stored URI to clickHandle, which routes by item id, and confirming clears
  * the cache and finishes the host activity.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -61,7 +68,7 @@
     private FullScreenDialogController dialogController;
     /**
      * Set only by showImage: an absolute file path when the newest DCIM file is shown, otherwise
-     * the saved URI string itself.
+     * the saved URI string itself. Read by setImageResolution and setSavedLocation.
      */
     public String savedImagePath;
     public String originalImagePath;
@@ -139,7 +146,8 @@
             cardOriginal.setVisibility(View.GONE);
             imgViewOriginal.setVisibility(View.GONE);
 
-        // Must run before setImageResolution below, because it is what fills savedImagePath.
+        // Must run before setImageResolution and setSavedLocation below, because it is what fills
+        // savedImagePath.
         showImage(savedImageUriString, originalImagePath);
         ItemAdapter itemAdapter = new ItemAdapter();
         FastAdapter<ShareItemModel> fastAdapter = FastAdapter.with(itemAdapter);
@@ -167,6 +175,9 @@
         // Uses savedImagePath as a file path for decoding, so the label reflects whatever
         // showImage chose.
         this.setImageResolution(imageResolution, savedImagePath);
+
+        // Shows where the previewed image is stored; hidden when no location can be found.
+        this.setSavedLocation(path, savedImagePath);
 
     }
 
@@ -311,6 +322,83 @@
             th.printStackTrace();
         }
     }
+    /**
+     * Fills the location label with where the shown image lives and its size. For a content URI
+     * the provider is asked for the folder and display name (on Q+) or the stored file path
+     * (below Q); for a file path or file URI the file itself is read. When nothing can be found
+     * the label is hidden. A long press copies the location, without the size, to the clipboard.
+     */
+    public void setSavedLocation(TextView locationTv, String savedPath) {
+        String location = null;
+        long sizeBytes = -1;
+        try {
+            Uri savedUri = savedPath != null ? Uri.parse(savedPath) : null;
+            if (savedUri != null && "content".equals(savedUri.getScheme())) {
+                try (Cursor cursor = getContext().getContentResolver().query(savedUri, null, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        String name = readColumn(cursor, OpenableColumns.DISPLAY_NAME);
+                        String folder = Utility.isQPlus()
+                                ? readColumn(cursor, MediaStore.MediaColumns.RELATIVE_PATH)
+                                : null;
+                        String fullPath = Utility.isQPlus()
+                                ? null
+                                : readColumn(cursor, MediaStore.MediaColumns.DATA);
+                        if (fullPath != null) {
+                            location = fullPath;
+                        } else if (folder != null && name != null) {
+                            location = folder.endsWith("/") ? folder + name : folder + "/" + name;
+                        } else {
+                            location = name;
+                        }
+                        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                            sizeBytes = cursor.getLong(sizeIndex);
+                        }
+                    }
+                }
+            } else if (savedUri != null) {
+                File savedFile = new File("file".equals(savedUri.getScheme()) ? savedUri.getPath() : savedPath);
+                if (savedFile.exists()) {
+                    location = savedFile.getAbsolutePath();
+                    sizeBytes = savedFile.length();
+                }
+            }
+        } catch (Exception e) {
+            Log.d("IMAGE_SAVED", "savedLocationError: " + e.getMessage());
+        }
+
+        if (location == null) {
+            locationTv.setVisibility(View.GONE);
+            return;
+        }
+        final String copiedLocation = location;
+        if (sizeBytes >= 0) {
+            locationTv.setText(location + " (" + Formatter.formatShortFileSize(getContext(), sizeBytes) + ")");
+        } else {
+            locationTv.setText(location);
+        }
+        locationTv.setVisibility(View.VISIBLE);
+        locationTv.setOnLongClickListener((view) -> {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("location", copiedLocation));
+                Toast.makeText(view.getContext(), "Location copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns the column's string value, or null when the row has no such column or it is null.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public static void shareImageForMore(Uri imgUrl, Activity context) {
         Utility.shareImageWithUri(context, imgUrl, null);
     }
